An attribute row can only be loaded directly by its full identifier, and that identifier includes the attribute's own name, value and description. Code that knows only the workflow, or the workflow and an attribute name, has to write its own query or go through the workflow's whole set. The entity should come with ready-made lookups for the attributes of one workflow, for those of one workflow with a given name, and for those with a given name across a tenant with their workflows already loaded. Results need a predictable order. Stored data, mapping and serialized form must stay as they are.

WorkflowAttribute is a plain mapped entity whose identity is the embedded WorkflowAttributeId. The comment on getId says that name, value and description are key parts. So a direct load through the entity manager needs the value and the description up front, which are usually the very things the caller wants to read. The class declares only its table and offers nothing for a caller with partial knowledge.

Take a row for workflow 7 with attribute code 1, name "color", value "red" and description "main". Today a caller who knows only workflow 7, its tenant and "color" can fill an identifier with just those parts, but that identifier is not equal to the stored one, so a find returns null. With the by-workflow-and-name lookup, the same three inputs return a list holding that row, and the caller reads "red" from it. An unknown name gives an empty list.

I want the lookups on the entity as JPA named queries. The knowledge they encode, that these fields live under id, belongs to this mapping. Named queries are also normally checked when the persistence unit starts, so a renamed key property fails early instead of at the first call. The obvious alternative, taking name and value out of the key so that the attribute code identifies a row, would change the entity's identity and affect everything that builds identifiers. WorkFlowMapper, for one, creates an empty attribute and calls setId on it. That is a far larger step than a lookup justifies.

Each query filters on the codes through a.id and not through a.workflow. The path through id reads columns of this table directly, so the two workflow-scoped lookups need no join. The tenant-wide one is different: somebody asking which workflows carry an attribute name will go on to use those workflows. If the link is lazy, as it probably is, each access would cost another select, so that query join-fetches a.workflow. For "color" present on workflows 7 and 9 of one tenant it returns two attributes, 7 before 9, each with its workflow populated.

Name is not unique within a workflow as far as the key is concerned, since two rows can share a name and differ in value. The name lookups must therefore be read as lists, and the comment on the constant says so. Sorting by attribute code gives a stable order as long as codes are distinct inside a workflow, which is probably the case but is not something the key alone guarantees. I leave out a filter on value, because VALUE is a reserved word in JPQL and some parsers may stumble over a path ending in it.

Callers need the query names, and constants are safer than repeated strings. The entity is Serializable and has no serialVersionUID among its fields, so the runtime computes one, and non-private static fields take part in that computation. Public constants placed straight on the entity would make previously serialized instances unreadable. Fields of a nested class do not count, so the names go into a small non-instantiable holder called Queries. Declaring a serialVersionUID now would not help either, unless it matched the computed number exactly.

Query names are shared across the persistence unit, so each one starts with the entity name to avoid clashes. The three declarations sit in a NamedQueries container, which also works on JPA versions where NamedQuery is not repeatable. The comment on getId gets a pointer to the lookups, because that is where a reader learns that a partial identifier is of no use. The existing constructors and accessors keep their signatures, so code that holds a Set of these attributes is unaffected.

A test should store two workflows in one tenant plus one in another tenant with the same attribute name. It should pin that the workflow-scoped lookups never cross a workflow or tenant, that two rows sharing a name both come back in attribute code order, and that the tenant-wide lookup leaves the workflow usable after the entity manager is closed. A further check that the computed serial version is the same as before would protect the reason for the nested holder.

@@ -17,11 +17,53 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "workflow_attribute")
+@NamedQueries({
+		@NamedQuery(name = WorkflowAttribute.Queries.FIND_BY_WORKFLOW, query = "select a from WorkflowAttribute a"
+				+ " where a.id.workflowOwnCode = :workflowOwnCode and a.id.tenantCode = :tenantCode"
+				+ " order by a.id.attributeCode"),
+		@NamedQuery(name = WorkflowAttribute.Queries.FIND_BY_WORKFLOW_AND_NAME, query = "select a from WorkflowAttribute a"
+				+ " where a.id.workflowOwnCode = :workflowOwnCode and a.id.tenantCode = :tenantCode"
+				+ " and a.id.name = :name"
+				+ " order by a.id.attributeCode"),
+		@NamedQuery(name = WorkflowAttribute.Queries.FIND_BY_TENANT_AND_NAME, query = "select a from WorkflowAttribute a"
+				+ " join fetch a.workflow"
+				+ " where a.id.tenantCode = :tenantCode and a.id.name = :name"
+				+ " order by a.id.workflowOwnCode, a.id.attributeCode") })
 public class WorkflowAttribute implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Names of the queries declared on this entity, with the parameters each one takes. They sit in a
+	 * nested class since public constants on the entity itself would change its computed serial version.
+	 */
+	public static final class Queries {
+
+		/**
+		 * All attributes of one workflow. Parameters: workflowOwnCode, tenantCode.
+		 */
+		public static final String FIND_BY_WORKFLOW = "WorkflowAttribute.findByWorkflow";
+
+		/**
+		 * The attributes of one workflow with a given name; the key allows more than one.
+		 * Parameters: workflowOwnCode, tenantCode, name.
+		 */
+		public static final String FIND_BY_WORKFLOW_AND_NAME = "WorkflowAttribute.findByWorkflowAndName";
+
+		/**
+		 * The attributes with a given name in all workflows of a tenant, each with its workflow loaded.
+		 * Parameters: tenantCode, name.
+		 */
+		public static final String FIND_BY_TENANT_AND_NAME = "WorkflowAttribute.findByTenantAndName";
+
+		private Queries() {
+		}
+
+	}
 
 	private WorkflowAttributeId id;
 	private Workflow workflow;
@@ -36,7 +78,9 @@
 
 	/**
 	 * Since name, value and description are key parts, changing any of them changes the entity's
-	 * identity and does not edit the row in place.
+	 * identity and does not edit the row in place. For the same reason a row cannot be found by an
+	 * id that lacks any of them; use the named queries in {@link Queries} when only the workflow,
+	 * the tenant or the attribute name is known.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({ @AttributeOverride(name = "attributeCode", column = @Column(name = "attributeCode", nullable = false)),
